The pubsub node query has no way to tell a caller that it failed. Its callback carries only a success method, while the profile queries and message loading already offer an error path with a code string. Callers should be able to receive a pubsub error code the same way.

Today getPubsubNode takes a PubsubQueryCallback, and that callback declares a single method, pubsubQuery(nodeId, nodeType). The rest of the contract treats failures differently. ProfileQueryCallbackExt pairs profileQuery with profileQueryError(errorCode), ProfileBatchQueryCallback has profileBatchQueryError, and LoadMoreMsgCallback has loadMoreError. So a caller of the pubsub query can learn the node id and type, but it cannot declare anything that would receive an error code. A failed query simply never reaches it.

The contract itself shows two ways to fix this. One is to add an error method to PubsubQueryCallback directly. That would break every existing implementer, including the anonymous PubsubQueryCallback that the connection implementation already builds for its own getPubsubNode call. The other is to keep the plain callback and add an extended interface that inherits from it and adds the error method. I am choosing the second. It follows the ProfileQueryCallback / ProfileQueryCallbackExt naming that the file already uses, though there the Ext type extends only the ProfileCallback marker, not ProfileQueryCallback. It also keeps the getPubsubNode signature unchanged, because the extended type is a PubsubQueryCallback and can be passed where one is expected. I am not adding a second getPubsubNode overload. That would force every implementer of the interface to add a method, while a subtype of the existing parameter needs nothing new from them.

The new interface does not extend the ProfileCallback marker, so the comment that says PubsubQueryCallback and LoadMoreMsgCallback stay outside it remains accurate. The comment on getPubsubNode should say that both callback kinds are accepted and that only the extended one can hear about failures. The implementation probably dispatches on the callback's type, the same way queryProfile already receives the general ProfileCallback. A test should check two things: an anonymous plain PubsubQueryCallback still compiles and is accepted, and an extended callback is accepted by the same method.

For example, a caller passing new PubsubQueryCallback() { pubsubQuery(...) } behaves the same under both versions and gets only pubsubQuery. A caller that also wants a code such as "403" cannot express that today. Under the new contract it implements pubsubQueryError(String) on the extended type and passes it to getPubsubNode unchanged.

@@ -204,6 +204,10 @@
                               XingeIQCallback
                               callback);
 	
+	/**
+	 * Accepts either a plain PubsubQueryCallback or a PubsubQueryCallbackExt; only the latter
+	 * declares an error path, pubsubQueryError, through which a failed query can be reported.
+	 */
 	public int getPubsubNode(PubsubQueryCallback pubsubQueryCallback);
 	
 	/**
@@ -248,6 +252,14 @@
 	}
 	
 	/**
+	 * Same success method as PubsubQueryCallback, plus an error path carrying a code string.
+	 * Being a PubsubQueryCallback, it can be passed wherever the plain callback is accepted.
+	 */
+	public static interface PubsubQueryCallbackExt extends PubsubQueryCallback {
+		public void pubsubQueryError(String errorCode);
+	}
+	
+	/**
 	 * Receives either a count on completion or an error code string.
 	 */
 	public static interface LoadMoreMsgCallback {
